Once the loading dialog has been shown, its appearance is frozen. Calling setHintText(), setHintTextColor(), setDialogBackgroundColor() or setCanceledOnTouchOutside() afterwards is accepted silently but changes nothing, even after a dismiss and another show(). A long job therefore cannot move its hint from one stage to the next without building a new dialog.

Those four setters should take effect on the existing dialog straight away, including a hint that appears or disappears when the text goes from empty to filled or back. Configuring before the first show() must keep working as now. Calls on an existing dialog belong on the main thread.

The class collects its settings in fields and copies them into a Dialog only inside the `mDialog == null` branch of show(). After that first call the branch is never entered again, since mDialog stays set. A setter called later still writes its field and returns this, so the call looks successful, but nothing reads the field again. The file's opening comment even states this as a property of the class. For a dialog whose job is to sit on screen while something runs, it is an awkward limit: the moment when a caller most wants to change the hint is exactly when the setter has stopped working.

Take a caller that does setHintText("下载中……"), then show(), then setHintText("50%"). Under the present lines the TextView receives "下载中……" once, at creation, and the second call only changes mHintText; the screen goes on saying "下载中……", and so does any later show(). With the new lines the second call stores "50%" and hands it to the same TextView, so the visible text becomes "50%" at once.

The hidden hint is the less obvious case. If show() runs with mHintText null, the present code sets the view to GONE and never touches it again. A live setter that only calls setText("上传中") would fill a view that is still GONE, and the user would see nothing. So the hint logic has to set VISIBLE explicitly when there is text, as well as GONE when there is none. With that, null followed by "上传中" shows the hint, and "上传中" followed by "" or null hides it again, leaving just the spinner as the existing comment describes.

Because text, color and visibility hang together, I want one place that decides all three. I move the existing null-or-empty test into a private applyHint() and call it from show() as well as from setHintText() and setHintTextColor(). That way creation and later changes cannot drift apart. A color set while the hint is empty is simply kept in its field and applied when text arrives, because the helper always sets both on the filled path.

The background needs a little more than a repeated call, since the GradientDrawable is a local variable in show() today and is out of reach once the method returns. I keep it in a field, and the setter calls setColor() on it, which makes the drawable redraw itself. The 8 dp corner radius stays on the same drawable, so a new color does not cost the rounded corners, which calling setBackgroundColor() on the container would. The touch-outside flag is the simplest of the four: the Dialog already has the matching method, so the setter passes the value on when mDialog exists.

I considered two other routes. One is to drop the cached Dialog whenever a setter is called and let the next show() build a fresh one. That would not update a dialog already on screen, it would leave dismiss() without a handle on the old window, and it would break the identity of the Dialog that show() returns. The other is to re-read every field on each show(). That helps a dismiss-and-show cycle but still does nothing for a visible dialog, and a caller would have to call show() again just to refresh a word. Applying the value in the setter covers both the visible and the dismissed case, because a dismissed Dialog keeps its views.

Before the first show() nothing may change. The new view and drawable fields are null until the Dialog is built, and each setter checks for that, so the chained configuration only stores values as it does now. The callers I know of mostly create a ZLoadingDialog, chain setters and then show it, with BaseActivity and DeviceNotificationJsApi keeping it in a progressDialog field; that pattern is unaffected.

There is one consequence worth stating in the comments. A setter called after show() used to touch only a field, so the thread did not matter; now it touches views and must run on the main thread. I do not want to post to the main thread silently, because that would make the order of a setter and a following show() harder to reason about. Whether any caller sets a hint from a worker thread after showing still has to be checked, though it is unlikely, as such a call has had no effect so far.

The spinner type is not part of this. The lines in show() that build the dialog do not consult a type at all, so there is nothing to re-apply, and I say in the opening comment that it is only stored. That same comment currently promises that late setters do nothing, so it has to be rewritten, as does the remark in show() about the fields being read once.

A test should pin down that show() returns the same Dialog before and after a late setter, and that z_loading_hint then carries the new text and color. It should also walk the hint through null, "上传中" and "" and check GONE, VISIBLE and GONE. A case that sets a hint, dismisses, sets another and shows again should find the second text, and one that never calls show() should find that all four setters still return the same ZLoadingDialog without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal loading dialog whose look is set through chained setters, each of which
  * stores a field and returns this. The first show() creates the Dialog from those fields, and
- * later calls reuse that same Dialog, so setters called after the first show() do not change it.
+ * later calls reuse that same Dialog. Once it exists, the setters for the hint text, the hint
+ * color, the background color and the touch-outside flag also change it at once, so from then on
+ * they must be called on the main thread. The type given to setLoadingBuilder() is only stored.
  * dismiss() does nothing until show() has been called once.
  */
 package com.jaldevo.lib.base.view.progressdialog;
@@ -23,6 +25,11 @@
 
     private final Context mContext;
     private Dialog mDialog;
+    /**
+     * Parts of the Dialog that setters change later; both are null until the first show().
+     */
+    private TextView mHintView;
+    private GradientDrawable mBackground;
     private Z_TYPE mType = Z_TYPE.ROTATE_CIRCLE;
     private String mHintText;
     private int mHintTextColor = Color.WHITE;
@@ -44,50 +51,71 @@
 
     public ZLoadingDialog setHintText(String text) {
         this.mHintText = text;
+        applyHint();
         return this;
     }
 
     public ZLoadingDialog setHintTextColor(int color) {
         this.mHintTextColor = color;
+        applyHint();
         return this;
     }
 
     public ZLoadingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public ZLoadingDialog setDialogBackgroundColor(int color) {
         this.mDialogBackgroundColor = color;
+        if (mBackground != null) {
+            mBackground.setColor(color);
+        }
         return this;
     }
 
     public Dialog show() {
-        // The Dialog is created only on the first call, reading every field once at that moment.
+        // The Dialog is created only on the first call, from the fields as they are at that
+        // moment; later changes reach it through the setters.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.ZLoadingDialogStyle);
             mDialog.setContentView(R.layout.dialog_z_loading);
             View container = mDialog.findViewById(R.id.z_loading_container);
             // Builds the drawable in code so the color comes from a field; 8 dp becomes pixels by
             // screen density, for example 16 px at density 2.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(mDialogBackgroundColor);
-            bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            mBackground = new GradientDrawable();
+            mBackground.setColor(mDialogBackgroundColor);
+            mBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     mContext.getResources().getDisplayMetrics()));
-            container.setBackground(bg);
-            TextView hint = mDialog.findViewById(R.id.z_loading_hint);
-            // A null or empty hint hides the text view, so only the spinner shows; the text color
-            // is applied only when there is text.
-            if (mHintText == null || mHintText.length() == 0) {
-                hint.setVisibility(View.GONE);
-            } else {
-                hint.setText(mHintText);
-                hint.setTextColor(mHintTextColor);
-            }
+            container.setBackground(mBackground);
+            mHintView = mDialog.findViewById(R.id.z_loading_hint);
+            applyHint();
             mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
         mDialog.show();
         return mDialog;
+    }
+
+    /**
+     * Copies the hint text and color into the Dialog; does nothing before the first show().
+     */
+    private void applyHint() {
+        if (mHintView == null) {
+            return;
+        }
+        // A null or empty hint hides the text view, so only the spinner shows; the text color
+        // is applied only when there is text.
+        if (mHintText == null || mHintText.length() == 0) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(mHintText);
+            mHintView.setTextColor(mHintTextColor);
+            // An earlier empty hint may have hidden the view.
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
